When a box quantity update succeeds but the request carried no QtyToAdd, the app treats it as a removal. The success toast reports a nonsensical negative count, scanned serials are dropped from the item, and its quantity is moved by that same bogus amount. A change of zero likewise strips serials although no unit left the box.

With no quantity given, the toast should confirm the update without a count, the item and the screens should keep their figures, and the log should say why. A zero change should leave serials alone. Real additions and removals must behave as they do today.

The field qtyToAdd holds Integer.MIN_VALUE when the request has no QtyToAdd param. That value is a marker and not an amount, yet the success path treats it as one. The toast code only asks whether qtyToAdd is greater than zero, so everything else, the marker included, lands in the branch that says units were removed. The existing comment there even admits it: MIN_VALUE times -1 overflows back to MIN_VALUE.

The same value then goes on to the item. The call to updateProductSerialsArray receives it unchanged, and that method's description says zero or negative removes every matching entry. The class description says the item's quantity is also incremented and the before and after figures are pushed to the manage-boxes singleton when the manage-content screen is the context. So one missing param probably leaves the item, the progress total and the box list all wrong until they are reloaded. The request is built from plain maps of params and extras, so nothing at construction guarantees that QtyToAdd is there.

Two examples make it concrete. With QtyToAdd missing, the present toast puts -2147483648 between the removed text and the units text. An item holding serials A1 and B2, with A1 in the serials extra, is left with only B2. Under the new lines the toast reads "Updated box quantity of " followed by the product text and the SKU, and the item still holds A1 and B2. With QtyToAdd at 0 and the same serials, the present code also drops A1, while the new code keeps both. At -2 the toast still shows 2 and A1 still goes, which is right for a real removal.

For the toast I give the marker its own branch ahead of the positive check. The word for success, the count and the units text only make sense together, so I build them together inside the two counted branches, in the same order as now. The product suffix stays shared below them. That suffix only appears when there is an item, so the uncounted text ends in "of " only in that case and is otherwise just "Updated box quantity". None of the strings used in this message fits an update with no count, so I write this one as a literal. It is not translated, and moving it to a string resource later would be a sensible follow-up.

For the local data I stop before the serials are touched, right after the check for a missing item. That check already logs an explanation through Trace.logErrorWithMethodName and returns, so the missing quantity can follow the same pattern. I prefer this to replacing the marker with 0. A zero would keep the arithmetic harmless, but it would make the toast claim that 0 units were removed when the amount is really unknown, and nobody would learn that the param is missing. The service did answer true, so I don't want to show a failure either.

Zero is a different case, because it is a known amount. It should go through the normal path, and its toast may keep saying 0. Only the serials are wrong there, so the removal branch in updateProductSerialsArray should run only when qty is below zero. The marker is also below zero, which is why that condition alone isn't enough and the earlier return is needed as well.

Two descriptions have to follow the behaviour. The class comment says only a missing item limits the work to toasts and logging, and that now holds for a missing QtyToAdd too. The serials method comment must say that zero leaves the list as it is.

Tests should pin a true reply with no QtyToAdd: no number in the toast, and serials and quantity untouched. They should also cover 0 keeping the serials, and 3 and -2 giving the same toast and serials as today. A missing quantity together with a missing item is worth one case: the missing-item check comes first and returns, so only that reason is logged.

@@ -5,7 +5,8 @@
  * parseResponse uses that value to build the success toast and adjust the item's serials. When the
  * context is FBAInboundShipmentsManageBoxContentActivity, it also increments the item's qty,
  * refreshes the screen and pushes the before/after qty to the manage-boxes singleton. The item
- * comes from the "Item" extra; without it only the toasts and logging happen.
+ * comes from the "Item" extra; without it, or without a QtyToAdd param, only the toasts and
+ * logging happen.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -118,18 +119,24 @@
 				 * Show quantity changed, and units of product, with success toast
 				 */
 				StringBuilder message = new StringBuilder();
-				message.append(getContext().getString(R.string.successfully));
-				// Zero and the MIN_VALUE marker both take the removed branch. For -2 the text
-				// shows 2; for 0 it shows 0; MIN_VALUE times -1 overflows back to MIN_VALUE.
-				if (this.qtyToAdd > 0)
-				{
-					message.append(getContext().getString(R.string.added) + this.qtyToAdd);
+				if (this.qtyToAdd == Integer.MIN_VALUE)
+				{
+					// No QtyToAdd param was given, so there is no count to show.
+					message.append(item != null ? "Updated box quantity of " : "Updated box quantity");
+				}
+				else if (this.qtyToAdd > 0)
+				{
+					message.append(getContext().getString(R.string.successfully) +
+							getContext().getString(R.string.added) + this.qtyToAdd +
+							getContext().getString(R.string.units_of));
 				}
 				else
 				{
-					message.append(getContext().getString(R.string.removed) + (this.qtyToAdd * -1));
-				}
-				message.append(getContext().getString(R.string.units_of));
+					// Zero takes this branch too. For -2 the text shows 2; for 0 it shows 0.
+					message.append(getContext().getString(R.string.successfully) +
+							getContext().getString(R.string.removed) + (this.qtyToAdd * -1) +
+							getContext().getString(R.string.units_of));
+				}
 				if(item != null)
 				{
 					message.append(getContext().getString(R.string.product) + item.getSku());
@@ -165,6 +172,18 @@
 							   	  "FBA_InboundShipment_BoxContentItem object from the extras map. "+
 						          "item == null. Make sure we pass in the item as an extra when we "+
 									   "call the web-service";
+					Trace.logErrorWithMethodName(getContext(), errorMessage, new Object(){});
+					return;
+				}
+
+
+
+				// Without QtyToAdd we don't know what changed. The MIN_VALUE marker is not an
+				// amount, so it must not reach the serials, qty or lists below.
+				if(this.qtyToAdd == Integer.MIN_VALUE)
+				{
+					String errorMessage = "Did not update the UI because the QtyToAdd param is missing. "+
+							"Make sure we pass in QtyToAdd when we call the web-service";
 					Trace.logErrorWithMethodName(getContext(), errorMessage, new Object(){});
 					return;
 				}
@@ -257,8 +276,8 @@
 
 	/**
 	 * Applies the scanned serials from extras to the item's serials list. A positive qty appends
-	 * them all; zero or negative removes every matching entry. A missing, non-String[] or empty
-	 * serials extra leaves the list as it is. Exceptions from the list calls are logged and not
+	 * them all; a negative qty removes every matching entry. Zero, or a missing, non-String[] or
+	 * empty serials extra, leaves the list as it is. Exceptions from the list calls are logged and not
 	 * rethrown.
 	 */
 	private void updateProductSerialsArray(FBA_InboundShipment_BoxContentItem item, int qty)
@@ -283,7 +302,7 @@
 							"Failed to add serials picked to the FBA_InboundShipment_BoxContentItem serials list");
 				}
 			}
-			else // removing serial
+			else if(qty < 0) // removing serial
 			{
 				try
 				{
